Confirming a voucher redemption is hard to follow. The whole redeem request sits inside the dialog's listener, under a switch with a single case, and it reaches the activity and the chosen voucher through static getters that take the activity itself. Make this step readable as one plain operation of the screen. Dialog, analytics event and request must stay exactly as they are.

When event 257 arrives, the screen stores the payload in the voucher field and, if it is not null, opens a confirmation dialog. The listener passed to that dialog does all the redeem work itself: it checks the network, logs the analytics event, shows progress and sends the request. That work sits under a switch whose only case is 2000, nested in another switch whose only visible purpose here is the tap. By the time the request is built, the indentation is deep enough that the interesting part, the URL, is split over two lines far to the right.

The other awkward part is how the listener gets at its data. It calls getActivity(VoucherRedeemActivity.this) three times and getVoucher(VoucherRedeemActivity.this) once. An anonymous inner class can read the private fields of its enclosing instance directly, so these calls buy nothing. They make a reader wonder whether some other activity or voucher could be involved, when it is always this one.

I move the redeem work into a private method, redeemSelectedVoucher, which uses mActivity and voucher directly, and leave the listener with a plain check for 2000. A lambda would be shorter, but OnEventListener has two abstract methods here, so the anonymous class has to stay. I also considered passing the voucher as an argument, captured when the dialog opens. That would change which voucher is used if the field were reassigned before confirmation, so I keep reading the field at confirmation time, as the listener does now. The outer switch I leave alone, since it is the entry point for adapter events and is not what hides the redeem step.

Take a tapped voucher with code ABC. On event 2000 with a network, the present lines log the redeem event with 32, show progress and request Constants.REDEEM_VOUCHER_URL followed by ABC/voucher. The new lines do the same calls in the same order with the same arguments. On any other event, say 2001, the present switch matches nothing and the new condition is false, so nothing is sent either way. Without a network, event 2000 still does nothing and still shows no message.

Two comments have to follow: the one on mActivity, which says the alias is reached through getActivity, and the one above the voucher assignment, which says the value is read through getVoucher. Both would be false afterwards. The two static getters are public, so I leave them in place in case other code calls them, even though this path no longer does. The screens that open this activity only start it with an intent and are unaffected. A test should pin down that event 2000 sends exactly one request with the chosen code in the URL, that another event sends none, and that a null payload opens no dialog.

@@ -42,7 +42,7 @@
     private RecyclerView voucherRV;
     private Voucher voucher;
     /**
-     * Alias of this activity, reached from the anonymous dialog listener through getActivity.
+     * Alias of this activity, passed as the Activity to the dialog, network and progress helpers.
      */
     private Activity mActivity = this;
 
@@ -102,30 +102,15 @@
     public void onEventListener(int i, Object o) {
         switch (i) {
             case 257:
-                // Kept in a field because the confirmation callback runs later and reads it
-                // through getVoucher. A null payload skips the dialog entirely.
+                // Kept in a field because the confirmation callback runs later, and
+                // redeemSelectedVoucher reads it then. A null payload skips the dialog entirely.
                 voucher = (Voucher) o;
                 if (voucher != null)
                     MyDialog.showCommonButtonDailog(mActivity, new OnEventListener() {
                         @Override
                         public void onEventListener(int i) {
-                            switch (i) {
-                                case 2000:
-                                    if (EightfoldsUtils.getInstance().isNetworkAvailable(getActivity(VoucherRedeemActivity.this)))
-                                    {
-
-                                        EightfoldsAnalytic.getInstance(getActivity(VoucherRedeemActivity.this)).
-                                                logEvent(getString(R.string.str_redeem), Constants.BUTTON_ID,32);
-
-                                        EightfoldsVolley.getInstance().showProgress(getActivity(VoucherRedeemActivity.this));
-                                        // The voucher code sits between the base and a fixed
-                                        // suffix: a code ABC gives REDEEM_VOUCHER_URL followed by
-                                        // ABC/voucher.
-                                        EightfoldsVolley.getInstance().makingStringRequest(VoucherRedeemActivity.this, CommonResponse.class,
-                                                1, Constants.REDEEM_VOUCHER_URL + getVoucher(VoucherRedeemActivity.this).getVoucherCode()
-                                                        + "/voucher");
-                                    }
-                                    break;
+                            if (i == 2000) {
+                                redeemSelectedVoucher();
                             }
                         }
 
@@ -135,6 +120,22 @@
                         }
                     }, "Confirmation", "Are you sure you want to redeem voucher ?", getString(R.string.str_yes), "No");
                 break;
+        }
+    }
+
+    /****
+     * To redeem the voucher chosen by the last tap
+     */
+    private void redeemSelectedVoucher() {
+        if (EightfoldsUtils.getInstance().isNetworkAvailable(mActivity)) {
+            EightfoldsAnalytic.getInstance(mActivity).
+                    logEvent(getString(R.string.str_redeem), Constants.BUTTON_ID, 32);
+
+            EightfoldsVolley.getInstance().showProgress(mActivity);
+            // The voucher code sits between the base and a fixed suffix: a code ABC gives
+            // REDEEM_VOUCHER_URL followed by ABC/voucher.
+            EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class,
+                    1, Constants.REDEEM_VOUCHER_URL + voucher.getVoucherCode() + "/voucher");
         }
     }
 
